When a vehicle request carries a status code the app does not recognise, the status field is blank and the text colour is whatever the view had before. The user cannot tell that the request has a status at all, and a reused view can hold the red or green of another request. An unrecognised, non-empty code should read 未知状态 in dark gray. A missing or empty code should still show no text, but must not keep an old colour either. Every recognised code must keep its present label and colour.

setCarState compares the status code with a fixed series of strings. Each matching branch does two things: it assigns the local text and it calls setTextColor on the view directly. After the chain, setText runs for every input. The label is therefore always overwritten, while the colour is only written when some branch matches. That difference is the cause of the problem.

For a code outside the chain, text is still the empty string it started with, so the view goes blank. Nothing sets a colour on that path, and the comment above the variable says as much: the view keeps whatever colour it had before. The blank is the part a user notices. A request that does have a state looks the same as one that has none, which is misleading if the server ever starts sending a state this chain does not list.

The method is called from two detail screens and from a list adapter, always with the state taken from the loaded data. In the adapter the same TextView is probably bound to one request after another, so a leftover colour is a realistic situation there. It matters more once unknown codes get visible text: adding a label without settling the colour would show that label in the previous row's red or green.

Take a view that last showed "failed", so it is red, and then receives a code such as "returned", which no branch knows. Today the text becomes empty and the view stays red. With the new lines the text is 未知状态 and the colour is gray_dark. For "finished" nothing changes: it gives 已完成 in green_dark under the present lines and under the new ones.

The smallest fix would be a closing else that sets both a label and a colour. I prefer to hold the colour resource in a local, colorRes, next to text, and to write both to the view once after the chain. The file already treats the label that way, and the label is the half that works correctly. With the colour handled alike, no path can leave the view half updated, including a branch somebody adds later and forgets to colour. It costs a touch on every branch, but each one is a mechanical swap that keeps the same colour name, so it is easy to check by eye.

The starting value of colorRes is gray_dark. It is the most neutral of the colours in the chain, and it needs no new resource. The cancelled state uses it too, but the two labels differ, so they cannot be confused. I also considered showing the raw code instead of a fixed label. Those codes are internal English identifiers such as "tobeConfirmation", and they would look out of place among Chinese labels, so a generic label serves the user better.

Null and the empty string need their own decision. Neither matches any constant, so both give a blank label today. I keep that, because with no code there is no state to call unknown. The last branch therefore applies only when TextUtils.isEmpty is false, which needs one import from the Android platform. The colour is still reset to gray_dark in these two cases. Nobody sees it on empty text, but the view no longer carries the old colour on. Matching stays case-sensitive, so "Finished" with a capital now reads 未知状态 where it used to be blank.

One oddity I leave alone: "deductibletobeaudited" has a label about a pending review but uses blue_light, while the colour comment gives orange to review states. That may be deliberate, and changing it would alter the look of a recognised code, which is outside this request. Four comments do have to follow the new behaviour: the header, which says the match itself sets the colour, the note about the view keeping its old colour, the colour pattern, which gives gray_dark for cancelled alone, and the one above the final setText, which speaks only of the label.

A test should bind one view twice. First "failed" and then an unlisted code, expecting 未知状态 in gray_dark; then "failed" followed by null, and again by the empty string, expecting no text and gray_dark. A table over all recognised codes should pin each label with its colour, since every branch is touched and a slip in a single colour name would otherwise go unnoticed. The method's signature stays as it is, so the callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Maps a vehicle request status code to a Chinese label and a text color on a TextView. The codes
- * are checked against fixed strings in order; the first match sets the color, and the label is
- * written once at the end. Matching is case-sensitive and null-safe because each constant is the
- * receiver of equals.
+ * are checked against fixed strings in order; the first match picks the label and the color, and
+ * both are written once at the end. A non-empty code that matches nothing gets a generic label.
+ * Matching is case-sensitive and null-safe because each constant is the receiver of equals.
  */
 package com.miterex.app.util;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.miterex.app.R;
@@ -19,64 +20,71 @@
 
     //设置车辆状态
     public static void setCarState(String mAuditStatus,TextView tvStatus){
-        // With a null or unknown code the text stays empty, so the view is cleared but keeps
-        // whatever color it had before.
+        // With a null or empty code both defaults stay, so the view is cleared and does not
+        // keep the color of the status it showed before.
         String text = "";
+        int colorRes = R.color.gray_dark;
         // Colors follow a pattern: orange for review states, blue_light for in-progress steps,
-        // green_dark for finished, red for rejections, gray_dark for cancelled.
+        // green_dark for finished, red for rejections, gray_dark for cancelled and unknown.
         if ("auditing".equals(mAuditStatus)){
             text = "待审核";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.orange));
+            colorRes = R.color.orange;
         }else if ("orderTaking".equals(mAuditStatus)){
             text = "待接单";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.blue_light));
+            colorRes = R.color.blue_light;
         }else if ("scheduld".equals(mAuditStatus)){
             text = "待调度";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.blue_light));
+            colorRes = R.color.blue_light;
         }else if ("scheduling".equals(mAuditStatus)){
             text = "调度中";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.blue_light));
+            colorRes = R.color.blue_light;
         }else if ("standby".equals(mAuditStatus)){
             text = "待用车";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.blue_light));
+            colorRes = R.color.blue_light;
         }else if ("aboard".equals(mAuditStatus)){
             text = "已上车";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.blue_light));
+            colorRes = R.color.blue_light;
         }else if ("tobeConfirmation".equals(mAuditStatus)){
             text = "待确认";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.blue_light));
+            colorRes = R.color.blue_light;
         }else if ("deductibletobeaudited".equals(mAuditStatus)){
             text = "抵扣待审核";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.blue_light));
+            colorRes = R.color.blue_light;
         }else if ("pendingevaluation".equals(mAuditStatus)){
             text = "待评价";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.blue_light));
+            colorRes = R.color.blue_light;
         }else if ("finished".equals(mAuditStatus)){
             text = "已完成";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.green_dark));
+            colorRes = R.color.green_dark;
         }else if ("failed".equals(mAuditStatus)){
             text = "审核未通过";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.red));
+            colorRes = R.color.red;
         }else if ("cancel".equals(mAuditStatus)){
             text = "用户已取消";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.gray_dark));
+            colorRes = R.color.gray_dark;
         }else if ("inconformity".equals(mAuditStatus)) {
             text = "里程数不符实";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.orange));
+            colorRes = R.color.orange;
         }
         else if ("secondAudit".equals(mAuditStatus)){
             text="二次审核";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.orange));
+            colorRes = R.color.orange;
         }
         else if ("secondAuditFiled".equals(mAuditStatus)){
             text="二次审核拒绝";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.red));
+            colorRes = R.color.red;
         }
         else if ("overCharge".equals(mAuditStatus)){
             text="超额驳回";
-            tvStatus.setTextColor(ResUtil.getResColor(R.color.red));
+            colorRes = R.color.red;
         }
-        // Placed after the chain so every case, including no match, overwrites the previous label.
+        else if (!TextUtils.isEmpty(mAuditStatus)){
+            // A code this version does not know: say so instead of showing nothing.
+            text = "未知状态";
+        }
+        // Placed after the chain so every case, including no match, overwrites the previous
+        // color and label.
+        tvStatus.setTextColor(ResUtil.getResColor(colorRes));
         tvStatus.setText(text);
     }
 }
